When a connector service node's dependencies do not already list its connection, the deployed asset carries no reference to that connection. It can then be deployed without the connection pool it needs. The connection should always be recorded as a typed dependency.

Today `setAssetReferences` reads `connectionName` from `cloudNodeProperties` and walks `assetReferences`. Any reference whose name equals the connection name is retagged with the `CLOUDSTREAMS_CONNECTION` implementation type. That only works when the superclass constructor has already put an untyped reference with exactly that name into the list. If it has not, the loop changes nothing and the connection is never recorded. The virtual service proxy is not handled this way. Its reference is always added explicitly when its package does not start with "Wm", so only the connection depends on what the superclass happened to load.

I want to keep the retagging loop as it is, because it still covers the normal case. I will track whether any reference matched. If none did, I will add one. The constructor call already used for the proxy reference, taking four name fields and a `CloudStreamsAssetType`, is the natural way to build it. As with the proxy, I fill all four name fields with the same string, the connection name. I then set the connection implementation type on it, the same way the loop tags existing references. Building this in a small private helper keeps the loop readable and keeps the typing in one place. I could instead patch the superclass so it always lists the connection, but that lies outside this class and would affect other node types.

There are a few edge cases. When a matching reference exists, it is still retagged and nothing is added, so the result is the same as today. An empty connection name gets no new reference, because a nameless dependency would be meaningless. A null name already fails at `connectionName.equals` when the list is non-empty; when the list is empty it now fails at `connectionName.isEmpty`. The new reference goes into the list before the proxy reference. A test should cover three cases: a list that already contains the connection keeps exactly one such reference; a list without it gains one typed as a connection; an empty connection name adds nothing.

For example, take `connectionName` "pool:alias" with references holding only "X". Today the list stays ["X"] with no connection. With the new lines it becomes ["X", "pool:alias" typed as a connection]. If the references were ["pool:alias"], both old and new code leave a single retagged entry.

@@ -50,10 +50,18 @@
 		// replacing the untyped reference added by the superclass.
 		String connectionName = ValuesEmulator
 				.getString(cloudNodeProperties, "connectionName");
+		// If no dependency carries the connection name, a connection reference is added so the
+		// connection is always recorded; an empty connection name adds nothing.
+		boolean connectionReferenced = false;
 		for (CloudStreamsAssetReference cloudStreamsAssetReference : assetReferences) {
-			if (connectionName.equals(cloudStreamsAssetReference.getName()))
+			if (connectionName.equals(cloudStreamsAssetReference.getName())) {
 				cloudStreamsAssetReference.setImplementationType(CloudStreamsDesignTimeAssetType.CLOUDSTREAMS_CONNECTION
 						.getImplementationType());
+				connectionReferenced = true;
+			}
+		}
+		if (!connectionReferenced && !connectionName.isEmpty()) {
+			assetReferences.add(createConnectionReference(connectionName));
 		}
 
 		// The virtual service name is split at its first dot. For "MyPkg.a.b", the package is
@@ -113,4 +121,12 @@
 			throw new CloudStreamsDeployerException(statusMessage);
 		}
 	}
+
+	private CloudStreamsAssetReference createConnectionReference(String connectionName) {
+		CloudStreamsAssetReference connectionReference = new CloudStreamsAssetReference(connectionName,
+				connectionName, connectionName, connectionName, CloudStreamsAssetType.DESIGN_TIME);
+		connectionReference.setImplementationType(CloudStreamsDesignTimeAssetType.CLOUDSTREAMS_CONNECTION
+				.getImplementationType());
+		return connectionReference;
+	}
 }
